Once a card PIN is on screen, the countdown runs to zero and hides it, and the user cannot ask for more time. Someone still reading it has to hide the PIN and show it again, or wait until it disappears and reopen it. The view PIN screen needs a way to ask for more time while the PIN is visible: the countdown goes back to its full length and the PIN stays on screen throughout. Asking while the PIN is hidden must neither show it nor affect the next countdown. Without such a request, timing and hiding stay as they are.

The countdown is derived entirely from `_isPinVisible`. When that state becomes true, `flatMapLatest` starts a chain that emits `Initialized(5)`, then `ChangeTo(4)` down to `ChangeTo(0)` with a one-second delay before each step, and `onCompletion` asks for the PIN to be hidden. Nothing outside the chain can influence it except a change of visibility, so a user who needs longer has no option but to hide the PIN and show it again.

Reusing the existing request for visibility does not help. `_isPinVisible` is a `MutableStateFlow`, so writing true when it already holds true emits nothing, and `flatMapLatest` never starts a new countdown. The fragment already calls `onPinLoaded` when its loader state is loaded and `onActionButtonClicked` for the button, and neither should change meaning. More time therefore needs its own entry point, which I call `onMoreTimeRequested`.

The tempting way is to combine visibility with a restart signal and let `flatMapLatest` start over. That goes wrong because of `onCompletion`: it also runs when the countdown is cancelled, so restarting by cancellation would send `ChangeTo(false)` and hide the PIN that the user asked to keep. Restricting `onCompletion` to normal completion would fix that, but it would also drop the hide request that is sent today when the collector of `countDownTimerValue` is cancelled. I want to keep that behaviour, so the restart has to happen inside one continuous flow, with `onCompletion` wrapped around the whole of it.

So I move the countdown into a private `countDown()` built with `flow`, holding the seconds left in a local variable. Each step waits up to one second for a request for more time. If `withTimeoutOrNull` returns null, the second has passed and the countdown goes down by one. Otherwise the seconds left go back to the full duration and `countDownTimerInitialValue` is emitted again. Consumers already receive an `Initialized` value after a partial countdown whenever the PIN is hidden, so a repeated one on restart introduces no new kind of value.

For the signal I use a `MutableStateFlow` holding a count rather than an event flow. The countdown listens only while it waits for a step, and an event sent while it is emitting a value could be lost if nothing is subscribed at that moment. A count keeps its value, so the next wait sees that it differs from the last handled one and returns at once. The same holds if a request arrives just as a step times out: the step is emitted, and if any seconds remain, the following wait picks up the request. Each collector of the cold flow also keeps its own handled count, so one collector cannot consume a request meant for another.

Requests made while the PIN is hidden need care, because the count goes up regardless. `countDown()` reads the current count as already handled when it starts, so an earlier request does not cause a stray restart on the next showing. Nothing in `onMoreTimeRequested` touches `_isPinVisible`, so it cannot reveal a hidden PIN either. For the same reason I keep it out of the visibility requests, which the header comment describes as the route for every visibility change.

Take a PIN shown at time zero, with a wish for more time at 3.5 seconds. Today the flow has given `Initialized(5)`, `ChangeTo(4)`, `ChangeTo(3)` and `ChangeTo(2)`, and it goes on to `ChangeTo(0)` at five seconds, after which the PIN hides. With the new method called at 3.5 seconds, `Initialized(5)` comes again straight away, `ChangeTo(4)` follows at 4.5 seconds and `ChangeTo(0)` at 8.5 seconds, and only then is the hide request sent. If nobody asks for more time, the sequence and the one-second spacing are the same as now.

Two requests in quick succession are harmless. If both land before the countdown wakes, the count has moved by two, the latest value is recorded as handled, and there is one restart. A request that arrives once `ChangeTo(0)` is being emitted comes too late: the loop ends and the PIN hides, which seems right for a countdown that has visibly finished.

The comments need to follow. The header says the countdown only follows visibility, and the description of `CountDownTimerValue` gives a single fixed sequence, so both should mention starting over. The imports for `delay`, `asFlow`, `map` and `onStart` lose their purpose with the old chain. The fragment still needs a control that calls the new method, which is a separate step.

Tests with virtual time should pin down the untouched sequence, a restart partway through with `isPinVisible` staying true, and the hide request after the extended countdown. They should also check that a request made while hidden leaves the PIN hidden and the next countdown normal, and that cancelling the collector while the PIN is visible still hides it, since that is the behaviour a simpler design would break.

@@ -3,34 +3,34 @@
  * whether from the PIN loading, a button click or the timer ending, goes as a request through one
  * shared flow. A single collector started in init applies those requests in order and writes the
  * visibility state. The countdown follows that state: showing starts a fresh timer, and hiding
- * cancels it and resets it to full.
+ * cancels it and resets it to full. Asking for more time is not a visibility change: it starts the
+ * running countdown over from full and leaves the PIN on screen.
  */
 package com.lanlatia.feature.cards.ui.shared.pin
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ViewPinViewModel : ViewModel() {
 
     /**
      * Initialized carries the full length in seconds and ChangeTo the seconds left. With the
      * constant at 5, showing the PIN yields Initialized(5), then ChangeTo(4) down to ChangeTo(0)
-     * one second apart.
+     * one second apart. A request for more time yields Initialized(5) again and the steps start over.
      */
     sealed class CountDownTimerValue {
         data class Initialized(val max: Int) : CountDownTimerValue()
@@ -57,14 +57,17 @@
 
     private val countDownTimerInitialValue = CountDownTimerValue.Initialized(COUNT_DOWN_TIMER_DURATION_IN_SECONDS)
 
+    /**
+     * Counts the requests for more time. A running countdown compares it with the last count it
+     * has handled, so a request made between two waits is not missed.
+     */
+    private val moreTimeRequestCount = MutableStateFlow(0)
+
     // While the PIN is visible, counts down one step per second and hides it again when done
     val countDownTimerValue: Flow<CountDownTimerValue> = _isPinVisible.flatMapLatest { isVisible ->
         if (isVisible) {
-            (COUNT_DOWN_TIMER_DURATION_IN_SECONDS - 1 downTo 0).asFlow()
-                .onEach { delay(1000L) }
-                .map<Int, CountDownTimerValue> { CountDownTimerValue.ChangeTo(it) }
-                .onStart { emit(countDownTimerInitialValue) }
-                .onCompletion { onCountDownTimerEnded() }
+            // Starting over happens inside countDown(), so it does not trigger onCompletion
+            countDown().onCompletion { onCountDownTimerEnded() }
         } else {
             // Emitted after hiding, so the timer resets to its full value. The onCompletion above
             // also runs when hiding cancels the countdown.
@@ -86,6 +89,34 @@
         pinVisibilityChangeRequest.tryEmit(VisibilityChangeRequest.Toggle)
     }
 
+    /**
+     * Starts the countdown over from its full length while the PIN is visible. Has no effect while
+     * the PIN is hidden.
+     */
+    fun onMoreTimeRequested() {
+        moreTimeRequestCount.value += 1
+    }
+
+    private fun countDown(): Flow<CountDownTimerValue> = flow {
+        // Requests made before this countdown started do not concern it
+        var handledRequestCount = moreTimeRequestCount.value
+        var secondsLeft = COUNT_DOWN_TIMER_DURATION_IN_SECONDS
+        emit(countDownTimerInitialValue)
+        while (secondsLeft > 0) {
+            val newRequestCount = withTimeoutOrNull(1000L) {
+                moreTimeRequestCount.first { it != handledRequestCount }
+            }
+            if (newRequestCount == null) {
+                secondsLeft--
+                emit(CountDownTimerValue.ChangeTo(secondsLeft))
+            } else {
+                handledRequestCount = newRequestCount
+                secondsLeft = COUNT_DOWN_TIMER_DURATION_IN_SECONDS
+                emit(countDownTimerInitialValue)
+            }
+        }
+    }
+
     private fun onCountDownTimerEnded() {
         pinVisibilityChangeRequest.tryEmit(VisibilityChangeRequest.ChangeTo(false))
     }
